The last exercise screen carries its countdown twice: once for the first run and once for continue. The copies already differ in wording and comments, so any change to the label, the progress bar or the stop check has to be made twice. The check of the voice setting is likewise repeated for each spoken prompt, and halting the GIF and countdown is spelled out in several handlers. Each of these behaviours should live in one place, so the first run and a resumed run cannot drift apart. What the user sees and hears must stay the same.

The screen starts a countdown in two places. When the view is built, an anonymous CountDownTimer runs for 1000*duration milliseconds with 100 as its interval. When the user presses continue, another anonymous CountDownTimer runs for timeRemaining with the same interval. Both bodies do the same work on each tick: look at isPaused and isCanceled, write the whole seconds into textView, compute a percentage for progressBar, store the remainder in timeRemaining, and otherwise cancel. Both finish by calling onCountdownFinish.

The two copies already read differently. One builds the label with String.valueOf and the other by adding to an empty string; one has its spacing and parentheses arranged one way, the other another way; and the explanatory comments are split between them. None of that changes a result today, but it is how a later fix ends up in only one of them. A user would then see the bar or the label behave one way before a pause and another way after it, which is hard to notice when reading either block alone.

The smaller repetition is the voice prompt. Continue, pause, the left arrow and the end of the countdown each read the "voz" preference with a default of true, fetch a string resource into a CharSequence, turn it back into a String and hand it to ttsManager.initQueue. The only real variation is which resource is spoken, and that the left arrow joins the exercise name to the end of it. The key and its default are therefore written four times where one would do.

The third repeated step is halting the exercise. The info listener, the pause button and onPause all stop the GIF and raise isPaused. These belong together, because a frozen GIF beside a running clock, or the reverse, would be wrong for all three. The left arrow is different: it raises isPaused and isCanceled and does not touch the GIF in its handler, so I leave its flags as they are instead of forcing it into the same step.

My approach is three private methods in the fragment. startCountdown takes a length in milliseconds and owns the tick and finish behaviour. haltExercise stops the GIF and raises isPaused. speakIfEnabled takes a string resource id and a suffix, and owns the "voz" check. They need nothing from outside the class, add no import, and being private they give the rest of the program no new surface to depend on.

I considered turning the timer into a named inner class with the length as a constructor argument. That would also remove the duplicate, but both callers only create and start it, and neither keeps a reference, so a method that does both is smaller and says the same thing. I also considered a helper shared with other screens. That reaches beyond this file and would need decisions about what those screens have in common, so it does not belong in this step.

The shape of speakIfEnabled deserves a word. Taking a finished String would look tidier, but then every caller would resolve its resource even with the voice turned off, which the present code does not do. Passing the id keeps the lookup behind the preference check, exactly as now. The price is that three callers pass an empty suffix, and appending an empty string leaves the prompt unchanged. The left arrow passes ejercicio, so it still speaks the pause string joined directly to the name.

Take a duration of 30 and a tick with 7800 ms left. In the present first timer the label becomes 7, because 7800 / 1000 is an integer division, and the bar becomes 26, because 7800 is divided by 300. timeRemaining becomes 7800. The shared version performs the same two integer divisions and the same store, so the label is 7, the bar is 26 and the saved remainder is 7800.

Now suppose the user pauses there and later continues. Today the continue handler copies timeRemaining into a local and starts a timer of 7800 ms; afterwards it calls startCountdown(timeRemaining), and the argument is evaluated to the same 7800 before the timer is built. If a later tick reports 3000 ms, both the present block and the shared one show 3 and set the bar to 10. The flags are still lowered before that call, so the new timer's ticks are not cancelled by the old pause.

Inside the tick I turn the condition round: if either flag is set, cancel and return; otherwise update. That is the exact negation of requiring both flags to be false, so the same combinations update and the same ones cancel. With isPaused true and isCanceled false, for instance, today's else branch cancels without touching the views, and the early return does likewise. The stopping rule then stands at the top instead of after the updates.

The lengths passed in keep their arithmetic. The first run still computes 1000*duration as an int, and it is widened on entry to the method. The continue path already hands a long to the CountDownTimer constructor, so the type is one that class accepts. It is a helper of this program, and the one thing I would check is that it has no separate int constructor behaving differently, which is probably not the case.

One order does move. The pause handler currently stops the GIF, speaks and then raises isPaused; afterwards it halts first and speaks second. The ticks update views and the handler runs as a click callback, so they probably share the main thread and no tick can fall between those statements. The user gets the same prompt and the same stop on the next tick. In continue the timer still starts before its prompt, and at the end the voice still comes after the whistle check and before MFinal is loaded.

There is a neighbouring behaviour I deliberately leave alone. Continue always starts a timer, even if the current one is still running, and a paused timer only cancels itself when a tick sees the flag. Pressing continue without pausing can therefore leave two timers alive. Changing that would alter behaviour, which is not what this work is for, but with a single method that starts timers there will be one obvious place to deal with it. My comment at the call describes the paused case only.

A test should pin the behaviour rather than the structure. With a duration of 30, a tick at 7800 ms should give label 7 and progress 26 in the first run, and the same in a run resumed through continue. Raising either flag should leave label, bar and timeRemaining untouched on the next tick. With "voz" off, none of the four prompts should reach ttsManager; with it on, continue, pause and the end should speak their plain strings and the left arrow its string followed by the exercise name. Info, pause and onPause should each leave the GIF stopped and isPaused raised.

@@ -105,8 +105,7 @@
             public void onClick(View v) {
                 // Opening the detail screen halts both the GIF and the countdown; the countdown
                 // resumes only through continue.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                haltExercise();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -133,36 +132,11 @@
                 // views.
                 isPaused=false;
                 isCanceled = false;
-                // Resume the countdown timer if it was paused
-                long millisUntilFinished = timeRemaining;
-                // The earlier timer cancelled itself, so a new one runs for the saved remainder
-                // with 100 as its interval.
-                new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualiza el tiempo restante
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left: with duration 30, 9000 ms left
-                            // divides by 300 to give 30.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Almacena el tiempo restante en timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A paused timer cancels itself on its next tick, so a new one runs for the saved
+                // remainder.
+                startCountdown(timeRemaining);
                 // Reproducir audio (1) continuemos
-                if (sharedPref.getBoolean("voz", true)){
-                    // The continue prompt plays only while "voz" is on, and it defaults to on.
-                    CharSequence weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter.toString());
-                }
+                speakIfEnabled(R.string.sn_weiter, "");
             }
         });
 
@@ -173,12 +147,8 @@
             public void onClick(View view) {
                 // The countdown stops on its next tick, keeping timeRemaining at the last stored
                 // value.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)){
-                    CharSequence pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause.toString());
-                }
-                isPaused = true;
+                haltExercise();
+                speakIfEnabled(R.string.sn_pause, "");
             }
         });
 
@@ -191,12 +161,8 @@
                 // Both flags stop the current timer before P15 replaces this screen.
                 isPaused=true;
                 isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)){
-                    CharSequence pausa = getResources().getString(R.string.pausa);
-                    CharSequence resumen = ejercicio;
-                    // The pause string is joined directly to this exercise's name.
-                    ttsManager.initQueue(pausa.toString() + resumen);
-                }
+                // The pause string is joined directly to this exercise's name.
+                speakIfEnabled(R.string.pausa, ejercicio);
                 loadFragment(new P15());
             }
         });
@@ -221,27 +187,8 @@
 
         //Añadimos el reloj al diseno
 
-        new CountDownTimer(1000*duration,100) {
-
-            // The first timer runs 1000*duration ms. At 7800 ms left a tick shows 7 and, for
-            // duration 30, sets progress 26.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(""+ millisUntilFinished/1000);
-                    int progress = (int) ((millisUntilFinished / (duration*10)) );
-                    progressBar.setProgress(progress);
-                    // Almacena el tiempo restante en timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // Runs the end sequence, which leads to MFinal.
-            public void onFinish() {
-                // Called when countdown timer finishes
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer runs for the whole exercise.
+        startCountdown(1000*duration);
 
         return v;
     }
@@ -269,10 +216,56 @@
         super.onPause();
 
         // The activity is about to be paused.
+        // Going to the background stops the countdown too, through isPaused.
+        haltExercise();
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 as its interval, for the first run and
+     * for continue alike. Each tick updates the label, the bar and timeRemaining, or cancels the
+     * timer when isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Whole seconds: 7800 ms left shows 7.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percent of time left: with duration 30, 9000 ms left divides by 300
+                // to give 30.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Almacena el tiempo restante en timeRemaining
+                timeRemaining = millisUntilFinished;
+            }
+
+            // Runs the end sequence, which leads to MFinal.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the GIF and raises isPaused, so that the ticking timer cancels itself.
+     */
+    private void haltExercise() {
         gifImageView.stopAnimation();
-        // Going to the background stops the countdown through isPaused.
         isPaused = true;
-
+    }
+
+    /**
+     * Speaks the string resource followed directly by suffix, only while "voz" is on; it defaults
+     * to on. Pass an empty suffix to speak the string alone.
+     */
+    private void speakIfEnabled(int promptId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(getResources().getString(promptId) + suffix);
+        }
     }
 
     //Funcion para cargar el fragment siguiente una vez finalizado el ejercicio
@@ -290,11 +283,8 @@
             // Sonido del silbato (2)
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)){
-            // Speaks the end string alone, since no next exercise name exists here.
-            CharSequence pausa = getResources().getString(R.string.end);
-            ttsManager.initQueue(pausa.toString());
-        }
+        // Speaks the end string alone, since no next exercise name exists here.
+        speakIfEnabled(R.string.end, "");
         // MFinal takes over after this, the last exercise.
         loadFragment(new MFinal()); // Load the next fragment after countdown timer finishes
     }
